The month-view test is supposed to prove that an end date can be tapped in the start date's month and that an earlier day there is refused. Its start date is two months from whatever day it runs, though. Near the start or end of a month, the end date or the refused day lands in a different month, so the test checks something other than what its comment claims. Make that test behave the same on every run date. The case where the end date really lies in the next month also needs a test of its own.

The test daysAreTappedInTheMonthsTheCalendarShows builds its start date as LocalDate.now().plusMonths(2). It then taps start.plusDays(4) as the end date and start.minusDays(1) as a day that must be refused. The comment between those taps says the end date's tab shows the start date's month, "whose days before it are refused". That only holds when all three days share one month, and nothing in the test makes sure they do.

Two run dates show the problem. On a 30 January the start is 30 March, the end is 3 April and the refused day is 29 March. The end tab, which opens on March, has to page to April. After the end is picked the refused day sits a month back, so CalendarDays has to page backwards before it can click it. On the 1st of a month the start is the 1st two months on, and start.minusDays(1) falls on the last day of the month before. The refused tap then lands in a month the end tab was never showing. Either way the test checks different behaviour depending on the calendar, and it can fail or pass for reasons unrelated to its claim.

The fix is to pin the day of the month while keeping the two-month offset that forces paging. I build the start as YearMonth.now().plusMonths(2).atDay(10). The 10th leaves room on both sides: the refused day is the 9th and the end is the 14th, in the same month whatever the run date. On 30 January 2025 the new lines give 10, 14 and 9 March 2025. On 1 January they give 10, 14 and 9 March as well. The comment about the end tab becomes true on every run, and I extend the comment above the start date to say why the 10th is chosen.

I considered taking the date from CalendarUtils.getToday() and converting it, since the other tests build their dates from that. This test works in LocalDate because CalendarDays.pick takes one, so YearMonth from java.time fits better. It needs one new import and no round trip through Date. atDay(10) exists in every month, so no length check is needed.

Pinning the day removes the month crossing from this test, so the crossing needs a test of its own. An end date in the month after the start is a real case. The end tab opens on the start's month, and the tapper must page forward before it can click. I add a test that takes the last day of the month two months ahead, via atEndOfMonth(), and an end two days later. For a January run in 2025 that is 31 March and 2 April. February works as well: a run in December gives 28 or 29 February and 2 March. Both days come back through done, and I check them by day. This test does not tap a refused day. Paging backwards from the end's month is a separate matter, and I don't want the test to rest on it.

Both tests turn the returned Date back into a LocalDate in the system zone. Today that conversion is written inline twice, under a comment explaining the by-day comparison. With a second test doing the same, I move it into a small private helper next to result. The comment moves onto the helper, because the inline copy would otherwise only describe one caller. ZoneId stays imported because the helper uses it. LocalDate, YearMonth and ZoneId all come from the standard library.

The header comment lists what the tests cover. It has to name the new month-boundary case, or it would describe the file wrongly. The other tests are untouched. startAndEndDatesWithinBoundsComeBack uses offsets of three and five days from today through pick, which goes straight to onSelectedDayChange and never pages. The month doesn't matter there.

The default CalendarRequest probably has no maximum date that would refuse a day about three months ahead. The existing test already goes two months ahead with a default request, and the new end is two days past the end of that month. That still has to hold for the new test to pass. If the default request did cap dates, the existing test's end date in April would already sit at the same distance on some run dates.

What the tests now pin down is this. The end tab refuses a day before the start within the month it shows, on any run date. Paging forward on the end tab reaches the next month. Done returns both dates unchanged, compared by local day. No assertion is dropped or loosened: both day comparisons in the existing test keep their expected values and now go through the helper. The only behaviour the file gains is the extra test.

@@ -3,8 +3,8 @@
  * "CALENDAR_REQUEST" extra, picks dates, taps done, and reads the request that comes back in the
  * result intent. Dates are picked either by calling the activity's onSelectedDayChange directly or
  * through CalendarDays, which clicks a day in the month view that is showing. The tests cover a
- * maximum-date bound, refused end dates, a new start that clears a later end, and a one-date
- * request without tabs.
+ * maximum-date bound, refused end dates, an end date in the month after the start, a new start
+ * that clears a later end, and a one-date request without tabs.
  */
 package com.ralnotec.sdk.calendar;
 
@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,12 @@
     return (CalendarRequest) shadowOf(activity).getResultIntent().getSerializableExtra("CALENDAR_REQUEST");
   }
 
+  private static LocalDate day(Date date) {
+    // The returned Dates are turned back into local days in the system zone, so comparisons are by
+    // day only.
+    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
   @Test
   public void startAndEndDatesWithinBoundsComeBack() {
     CalendarRequest request = new CalendarRequest();
@@ -91,18 +98,34 @@
   public void daysAreTappedInTheMonthsTheCalendarShows() {
     CalendarActivity activity = open(new CalendarRequest()).get();
     View screen = activity.getWindow().getDecorView();
-    // Two months ahead means the calendar has to page before the day can be clicked.
-    LocalDate start = LocalDate.now().plusMonths(2);
+    // Two months ahead means the calendar has to page before the day can be clicked. The 10th keeps
+    // the day before the start and the end four days later in the start date's month, whatever the
+    // day the test runs on.
+    LocalDate start = YearMonth.now().plusMonths(2).atDay(10);
     CalendarDays.pick(screen, start);
     // the end date's tab shows the start date's month, whose days before it are refused
     CalendarDays.pick(screen, start.plusDays(4));
     CalendarDays.pick(screen, start.minusDays(1));
     activity.findViewById(R.id.calendar_done).performClick();
     CalendarRequest back = result(activity);
-    // The returned Dates are turned back into local days in the system zone, so the comparison is
-    // by day only.
-    assertEquals(start, back.tab1.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-    assertEquals(start.plusDays(4), back.tab2.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+    assertEquals(start, day(back.tab1.date));
+    assertEquals(start.plusDays(4), day(back.tab2.date));
+  }
+
+  @Test
+  public void anEndDateInTheNextMonthIsTappedAfterPaging() {
+    CalendarActivity activity = open(new CalendarRequest()).get();
+    View screen = activity.getWindow().getDecorView();
+    // The start is the last day of its month, so the end two days later lies in the next month and
+    // the end date's tab has to page forward before it can be clicked.
+    LocalDate start = YearMonth.now().plusMonths(2).atEndOfMonth();
+    LocalDate end = start.plusDays(2);
+    CalendarDays.pick(screen, start);
+    CalendarDays.pick(screen, end);
+    activity.findViewById(R.id.calendar_done).performClick();
+    CalendarRequest back = result(activity);
+    assertEquals(start, day(back.tab1.date));
+    assertEquals(end, day(back.tab2.date));
   }
 
   @Test
